The main-screen test proves the reading-track upload only for a single record from one course. Nothing checks that a student with records for several courses gets one track per record, each with its own course id. Nothing checks either that one record is not lost or sent twice when several are pending. student1 takes two courses, so that case is the ordinary one.

I want the suite to cover two pending records from the same day, one per course, and check each uploaded track in full. The check must not depend on the order the records are sent in.

The second test writes one reading record into the preferences file named "S001", under the key "C1,SLBP," plus yesterday's date, with the value "3,4,3". It counts the server's tracks, opens the main screen as student1 and waits for the timetable, courses, access points and badge. It then waits until the key disappears from the preferences, fetches the tracks again, expects exactly one more, and checks five fields of the track at index kept.

That is a sound test of the single-record path, but it is the only one. The setup comment says student1 takes C1 and C2, and the database wait checks that both chosen courses arrive. So a student holding reading records for two courses at once is the normal state, not a corner case. The upload is probably a loop over the stored keys. That loop could stop after the first key, send the same record twice, or put the wrong course into objectId, and the present test would still pass.

I add a third test. It seeds two records for yesterday, one keyed for C1 and one for C2, both with "3,4,3". It opens the main screen and waits until neither key is left in the preferences. Then it expects exactly kept + 2 tracks on the server. Because both records use the value the existing test already pins to a trackLength of "2", I need no new assumption about how the length is derived. The only new variable is the course.

The order of the two uploads is the delicate part. Preferences hand out their entries in no guaranteed order. Two uploads may also finish in either order on the server. Asserting that C1 sits at index kept and C2 at kept + 1 would make the test flaky. So for each course I scan the tracks from index kept to the end and take the one whose objectId matches. While scanning I assert that no second match turns up and that some match exists. With the count check, this proves each record produced exactly one track and that the two tracks are distinct. If earlier tests left tracks behind, they sit before index kept and are never looked at.

For example, say the server holds five tracks when the new test starts, so kept is 5. After the uploads it should hold seven. The scan looks at indexes 5 and 6, expects objectId "C1" in one and "C2" in the other, and checks userId "S001", trackMark "SLBP", trackLength "2" and recordTime yesterday plus " 00:00:00" on both. If only C1 were uploaded, the count check would fail at 6 against 7, and the wait would probably time out first because the C2 key stays. If C1 were sent twice and C2 never, the count would read 7 but the C2 lookup would fail on its not-null assertion. The duplicate check catches a double C1 even before that.

The five field checks now apply in two tests, for two courses. So I move them into one assertion helper that takes the track, the course and the day. The existing test keeps its exact positional check through sent.getJSONObject(kept). With a single seeded record there is exactly one new track, so its position is known, and loosening that check is not wanted. The helper does the same five comparisons with the same expected strings. The comment about midnight being appended goes with the recordTime line into the helper.

Building the key by hand in two spots of the existing test already risks the seed and the poll drifting apart. With two courses it would be four spots. I add a small static helper that joins course, the "SLBP" mark and the day with commas, and use it for every seed and every poll. The comment in the existing test that explains the key format says the same key is polled later. That stays true, and the format it describes is now written once, next to the helper. I reword that comment so it no longer spells out a format the line beneath no longer shows.

Yesterday's date string moves into a helper too, with the same SimpleDateFormat pattern and the same 86400000 millisecond offset. Both tests then compute it the same way. The SimpleDateFormat and Date imports stay in use. The local variable in the existing test keeps the name yesterday. Java resolves the call yesterday() to the method even with a local of the same name in scope, so the line reads naturally.

The new test does not wait for the badge or the database contents. The existing test already covers those, and waiting for them again adds only time. It waits on the one condition it is about: both keys gone. The existing test's ordering of waits stays as it is. I considered seeding the second record for the day before yesterday instead of a second course. That would also test a loop, but I cannot tell from these lines whether records older than yesterday are uploaded at all. A second course for the same day rests only on facts the file already states.

The new assertions need assertNull and assertNotNull. I add them as static imports beside assertEquals, in the file's style. They come from the same JUnit Assert class already in use, and JSONArray and JSONObject are already imported. The anonymous Callable in the new test reads yesterday and tracks, so both are declared final, as the existing test does for tracks.

The file header lists what each test does, calling the second one "the other". With three tests that wording is wrong. I change it to "the second" and add a sentence for the third: one record per course, one track each, matched by course rather than by position.

The pinned behaviour is then this. Every pending record for every course a student takes becomes exactly one track with the right objectId. No record is dropped or duplicated. Each record leaves the preferences once uploaded. All existing checks keep their values and their strictness.

@@ -1,10 +1,12 @@
 /*
  * Tests the main tab of ActivityMain. One test taps every grid tile that opens a screen, plus the
- * timetable link, and checks which activity each one starts. The other seeds a reading record for
+ * timetable link, and checks which activity each one starts. The second seeds a reading record for
  * yesterday into the user's preferences and opens the main screen. It then waits, in order, for
  * the database to hold the timetable, both chosen courses and both access points, for the badge to
  * show three unread notices, and for the record to leave the preferences. Finally it checks the
- * one new track the server kept, found by counting the tracks before the screen opened.
+ * one new track the server kept, found by counting the tracks before the screen opened. The third
+ * seeds one record for each of student1's two courses and checks that each becomes exactly one
+ * track of its own, matched by course since the uploads may land in either order.
  */
 package com.syverio.A_Activity;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class FragmentMainTest extends AppTestBase {
 
@@ -58,11 +62,11 @@
     @Test
     public void fetchesWhatTheDatabaseLacksShowsUnreadBadgeAndUploadsReadingTrack() throws Exception {
         // what the book reader kept yesterday, in the preferences file named by the user id
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // The preferences file named S001 belongs to student1. The key is course, mark and day
-        // joined by commas, and the same key is polled later to see the upload finish.
+        final String yesterday = yesterday();
+        // The preferences file named S001 belongs to student1. The same key is polled later to
+        // see the upload finish.
         final SharedPreferences tracks = app.getSharedPreferences("S001", Context.MODE_PRIVATE);
-        tracks.edit().putString("C1,SLBP," + yesterday, "3,4,3").commit();
+        tracks.edit().putString(trackKey("C1", yesterday), "3,4,3").commit();
 
         // Counting the server's tracks first lets the new one be found at index kept, whatever
         // earlier tests left behind.
@@ -89,18 +93,69 @@
         waitUntil("the reading track upload", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !tracks.contains("C1,SLBP," + yesterday);
+                return !tracks.contains(trackKey("C1", yesterday));
             }
         });
         JSONArray sent = JSON.parseObject(serverGet("/teacher/records")).getJSONArray("tracks");
         // Exactly one track is added, so the single seeded record produced a single upload.
         assertEquals(kept + 1, sent.size());
-        JSONObject track = sent.getJSONObject(kept);
+        assertTrack(sent.getJSONObject(kept), "C1", yesterday);
+    }
+
+    @Test
+    public void uploadsOneTrackForEachCourseRecordKeptYesterday() throws Exception {
+        final String yesterday = yesterday();
+        final SharedPreferences tracks = app.getSharedPreferences("S001", Context.MODE_PRIVATE);
+        // one record for each course student1 takes, both from the same day
+        tracks.edit().putString(trackKey("C1", yesterday), "3,4,3")
+                .putString(trackKey("C2", yesterday), "3,4,3").commit();
+
+        int kept = JSON.parseObject(serverGet("/teacher/records")).getJSONArray("tracks").size();
+        mainScreen("student1").get();
+        waitUntil("both reading track uploads", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !tracks.contains(trackKey("C1", yesterday)) && !tracks.contains(trackKey("C2", yesterday));
+            }
+        });
+        JSONArray sent = JSON.parseObject(serverGet("/teacher/records")).getJSONArray("tracks");
+        // One upload per record. The preferences hand the records out in no fixed order, so each
+        // track is found by its course rather than by its position.
+        assertEquals(kept + 2, sent.size());
+        assertTrack(newTrackFor(sent, kept, "C1"), "C1", yesterday);
+        assertTrack(newTrackFor(sent, kept, "C2"), "C2", yesterday);
+    }
+
+    // The preferences key of a reading record: course, mark and day joined by commas.
+    private static String trackKey(String course, String day) {
+        return course + ",SLBP," + day;
+    }
+
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    // The one track added after index kept whose objectId is course.
+    private static JSONObject newTrackFor(JSONArray sent, int kept, String course) {
+        JSONObject found = null;
+        for (int i = kept; i < sent.size(); i++) {
+            JSONObject track = sent.getJSONObject(i);
+            if (course.equals(track.getString("objectId"))) {
+                assertNull("more than one new track for " + course, found);
+                found = track;
+            }
+        }
+        assertNotNull("no new track for " + course, found);
+        return found;
+    }
+
+    // A track uploaded from a "3,4,3" record of student1 for course, kept on day.
+    private static void assertTrack(JSONObject track, String course, String day) {
         assertEquals("S001", track.getString("userId"));
         assertEquals("SLBP", track.getString("trackMark"));
         assertEquals("2", track.getString("trackLength"));
-        assertEquals("C1", track.getString("objectId"));
+        assertEquals(course, track.getString("objectId"));
         // The record time is the seeded day with midnight appended.
-        assertEquals(yesterday + " 00:00:00", track.getString("recordTime"));
+        assertEquals(day + " 00:00:00", track.getString("recordTime"));
     }
 }
